When a message type is missing locally or older than the announced version, we ask the server for it only once. If that request fails, or the reply still carries an older version, the type stays missing or outdated until something starts another fetch. A reply older than the stored copy even overwrites it.

Please make the fetch try again a small, fixed number of times with growing pauses, stopping once the stored copy has reached the announced version. A reply should replace the stored copy only if its version is higher, and the inbox refresh should go out only when something was stored.

The purpose of this thread is to bring the stored definition of one message type up to the version it is given in versionNum. The present run reads the stored row once, compares its version with versionNum, and if the row is absent or lower it calls async exactly once. Whatever comes back from that one call settles the matter for the life of the thread.

That leaves two gaps. The first is that a failed call has no second chance: if the response is null, reports no success, or leaves msgType null, the if body is skipped and run finishes. The second is that a successful reply is trusted without looking at its version. The guard tests response and msgType, but nothing compares msgType.getVersion() with either versionNum or the version in msgTypeOld before saveMsgType is called.

The second gap is the more harmful one. Take a stored version of 2, an announced version of 3, and a reply carrying version 1, which a lagging server node could plausibly return. Today 2 is below 3, so the request goes out, the reply passes the guard, msgType takes over the stored row's id, and version 1 is saved under that id. The user ends up with something older than before, and the inbox is told to refresh for it. With the new lines the reply's 1 is compared with the stored 2, nothing is saved, no broadcast is sent, and the thread waits and asks again.

For the first gap, take no stored row, an announced version of 3, and a first request that fails. Today the thread ends there and the type stays unknown. Under the new lines it pauses 5000 ms and asks a second time; if that brings version 3, the row is saved, the refresh goes out, and the next check finds the stored copy current, so the loop ends. If the second request fails too, the pause is 10000 ms before the third and last one.

I want the stored row, not the reply, to decide when the loop is finished. The goal is that the local copy has reached the announced version, and the comparison run already makes says exactly that. So I move that comparison into isStoredCopyCurrent and use it for the initial decision as well as between attempts. This also covers the case where another thread for the same type stores the right version while this one is asleep: the check after the pause sees it, and no further request is made.

An alternative is to collect the best reply across all attempts and save it once at the end. I decide against it because a type with no local row would then wait through the pauses even though the first reply already holds a usable, if slightly old, definition. Saving each improvement as it arrives keeps today's promptness: with no row, an announced 3 and a reply of 2, version 2 is stored and broadcast at once, and the thread then goes on trying for 3.

Another option is to retry only on network errors and give up straight away when the server declines. The guard in run cannot tell those cases apart; it sees only a result that is not successful or a type that is null. Since the attempts are capped at three, treating all unsatisfactory replies alike costs at most two extra requests, and I prefer that to guessing at a distinction. The same applies to a reply whose Version is missing or not a number: parseInt throws, msgType becomes null, and that attempt counts as unsatisfactory.

Repeating async makes the shared msgType field riskier than it is with one call. The parser probably assigns it only when a reply is successful, so a value from one attempt could still be sitting there after the next one fails. The guard also asks for isResult, which ought to catch that, but I would rather not lean on it. Clearing msgType at the start of async means that a non-null value always belongs to the attempt just made, and the field's comment should say so.

The longer life of the thread also affects the save itself. The row read at the start of run can be up to fifteen seconds of pauses old, plus the request times, by the time a reply is ready. Saving with an id or a version from that early read would be wrong, so saveIfNewer reads the row again immediately before comparing. Two threads for the same type could still interleave between that read and the save, so both happen under a lock on the class. The lock is not held during a request or a pause, so threads for other types are delayed only for the short storage work.

Equality needs a decision. If the stored version is 2 and the reply is also 2, today the row is rewritten and the inbox refreshed. I treat that as nothing new: no save and no broadcast, followed by another attempt if any remain. Writing the same version again would send a refresh on every attempt against a lagging server. The id handling stays as it is, with an existing row's id carried over and a new type keeping the id it starts with.

Interruption during a pause surfaces as an InterruptedException from sleep, which the existing catch in run takes, so the thread logs it and ends. The helper methods declare throws Exception so that any storage failure still reaches that same catch as it does now. Apart from the pauses and the stricter rule for saving and refreshing, what can be noticed from outside is that the thread may live longer and may send up to three requests.

A test should fix the version rules first: stored 2, announced 3, reply 1 leaves 2 in place with no broadcast, and a reply of 3 replaces it under the same id. It should then check that a failure followed by a good reply stores the type and that three failures end the thread after exactly three requests. A last case worth having stores the announced version from elsewhere during a pause and expects no further request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one message type's definition from the server, but only when the locally stored copy is
  * missing or has a lower version than the one given. run compares the versions and calls async,
- * which posts a request whose XML parser fills the shared msgType field. run then saves msgType
- * and broadcasts an inbox refresh only when the response reports success and parsing produced a
- * type.
+ * which posts a request whose XML parser fills the shared msgType field. When the response reports
+ * success and parsing produced a type, msgType is saved if it is newer than the stored copy, and
+ * only then is an inbox refresh broadcast. While the stored copy is still behind the given version,
+ * run asks again after a pause, up to MAX_ATTEMPTS requests in total.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -20,11 +21,16 @@
 import org.w3c.dom.Document;
 
 public class GetMsgTypeThread extends Thread {
+	/** Number of requests one thread sends at most. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; the pause before the third is twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private int msgTypeID;
 	private int versionNum;
 	/**
-	 * Written by the parser inside async and reset to null if parsing throws; run reads it only
-	 * after async returns.
+	 * Cleared when async starts, written by its parser and reset to null if parsing throws, so
+	 * after async returns it holds the result of that attempt only.
 	 */
 	private TTMessageType msgType;
 	private Context context;
@@ -39,23 +45,16 @@
 	@Override
 	public void run() {
 		try{
-			TTMessageType msgTypeOld = TTMsgTypeManager.getMsgTypeByTypeId(context, "" + msgTypeID);
 			// Example: a local version of 3 against a server version of 3 skips the request, while
 			// a local version of 2, or no local row, fetches.
-			if(msgTypeOld!=null && msgTypeOld.getVersion()>=versionNum){
+			if(isStoredCopyCurrent()){
 				LogManager.d("本地消息类型版本不低于服务器版本，不进行更新");
+				return;
 			}
-			else{
-				LogManager.d("本地消息类型版本低于服务器版本，进行更新");
+			LogManager.d("本地消息类型版本低于服务器版本，进行更新");
+			for(int attempt = 1; readyForAttempt(attempt); attempt++){
 				Response response = async();
-				if (response != null && response.isResult() && msgType != null) {
-					if (msgTypeOld!=null) {
-						// Passes the stored row's id to saveMsgType so the new definition carries
-						// the existing entry's id; a brand-new type keeps whatever id
-						// TTMessageType starts with.
-						msgType.setId(msgTypeOld.getId());
-					}
-					TTMsgTypeManager.saveMsgType(context, msgType);
+				if (response != null && response.isResult() && msgType != null && saveIfNewer()) {
 					context.sendBroadcast(new Intent("com.evdazo.tt.ec602727.pushb.refresh_inbox_list"));
 				}
 			}
@@ -67,7 +66,49 @@
 		}
 	}
 	
+	private boolean isStoredCopyCurrent() throws Exception {
+		TTMessageType stored = TTMsgTypeManager.getMsgTypeByTypeId(context, "" + msgTypeID);
+		return stored!=null && stored.getVersion()>=versionNum;
+	}
+	
+	/**
+	 * Tells whether the given attempt, counted from 1, should be made. Before every attempt but
+	 * the first it pauses, and checks the stored copy again afterwards because another thread may
+	 * have updated it in the meantime.
+	 */
+	private boolean readyForAttempt(int attempt) throws Exception {
+		if(attempt == 1){
+			return true;
+		}
+		if(attempt > MAX_ATTEMPTS || isStoredCopyCurrent()){
+			return false;
+		}
+		sleep(RETRY_DELAY_MS * (attempt - 1));
+		return !isStoredCopyCurrent();
+	}
+	
+	/**
+	 * Saves msgType unless the stored row has the same or a higher version, and returns whether it
+	 * was saved. The lock keeps reading the row and saving together across threads.
+	 */
+	private boolean saveIfNewer() throws Exception {
+		synchronized (GetMsgTypeThread.class) {
+			TTMessageType msgTypeOld = TTMsgTypeManager.getMsgTypeByTypeId(context, "" + msgTypeID);
+			if (msgTypeOld!=null) {
+				if (msgType.getVersion()<=msgTypeOld.getVersion()) {
+					return false;
+				}
+				// Passes the stored row's id to saveMsgType so the new definition carries the
+				// existing entry's id; a brand-new type keeps whatever id TTMessageType starts with.
+				msgType.setId(msgTypeOld.getId());
+			}
+			TTMsgTypeManager.saveMsgType(context, msgType);
+			return true;
+		}
+	}
+	
 	private Response async() {
+		msgType = null;
 		Response response = new Response() {
 
 			public Response parseXML(Document document) {
@@ -81,7 +122,7 @@
 						msgType.setTypeId(msgTypeID);
 						msgType.setTypeName(this.getNodeByTagName(document, "Name"));
 						// parseInt throws on a missing or non-numeric Version, and the catch below
-						// then nulls msgType, so run saves nothing even if the response itself
+						// then nulls msgType, so this attempt saves nothing even if the response
 						// reports success.
 						msgType.setVersion(Integer.parseInt(this.getNodeByTagName(document, "Version")));
 						String order = this.getNodeByTagName(document, "Order");
